Chest settings can only be drawn at random from the whole table. A caller that already knows what fits a spot cannot ask for it. That might be a free-standing chest on open floor, something mounted on a wall, or one particular kind such as a weapon rack. Today such a caller has to keep drawing until something suitable comes up, or filter the table itself.

We need random draws limited to one type, and draws limited to wall-mounted or free-standing settings. The existing draw over everything, the table's contents and its order, and the first-entry fallback must all stay exactly as they are.

Right now the class holds one flat array, SETTINGS, with ten entries: four treasure chests (wall flag false), four weapon racks (wall flag true) and two book cases (wall flag true). getRandomSettings indexes it with Rand.randomInt(SETTINGS.length), so every entry is equally likely.

The header comment already describes the table as three groups, but nothing in the code reflects that. The only random entry point mixes chests that stand free with racks and cases that sit directly on a wall. If Rand.randomInt(10) returns 4, the caller gets rack1, a wall piece. That is wrong for a floor spot with no wall behind it, and the current API gives the caller no way to say so.

The manager is known to call getRandomSettings() and to loop over SETTINGS for an id lookup, falling back to SETTINGS[0]. Both uses have to keep working unchanged. So SETTINGS must keep its public name, its array type, its ten entries and their order. That means chest1 through chest4, then rack1 through rack4, then case1 and case2, and SETTINGS[0] stays chest1.

One option is to filter SETTINGS at draw time by reading each entry's type or wall flag. That would mean calling accessors on TreasureChestSetting, and this class has never called any member of that type, only its constructor. I would rather not depend on accessor names I would be guessing at.

The table's own structure gives a cleaner route. The groups are already contiguous and homogeneous, so I split the single initializer into three private arrays, CHESTS, RACKS and CASES. The existing entries stay exactly where they are in the text. Only the array boundaries move: chest4's closing line loses its trailing comma and closes CHESTS, a new RACKS array opens before rack1, and the same happens between rack4 and case1.

SETTINGS is then built as the concatenation of CHESTS, RACKS and CASES in that order. It holds the same instances as the groups, so an id lookup that returns an entry from SETTINGS returns the very object a typed draw could return. A fourth private array, WALL_SETTINGS, concatenates RACKS and CASES, which are exactly the entries whose wall flag is true.

Static initialization order matters here. Java runs static field initializers in textual order, so the three group arrays must be declared before SETTINGS and WALL_SETTINGS. Otherwise the concatenation would be an illegal forward reference and would not compile. The concat helper is a static method, and methods are not subject to forward-reference rules, so it can sit below getRandomSettings. It sums the group lengths, allocates one array and copies each group in with System.arraycopy at a running offset. That preserves order exactly.

Two new public draws follow. The first, getRandomSettings(TreasureChestType type), maps TREASURE_CHEST to CHESTS, WEAPON_RACK to RACKS and BOOK_CASE to CASES through a switch. The second, getRandomSettings(boolean onWall), picks from WALL_SETTINGS when onWall is true and from CHESTS otherwise. Both go through a small pick helper that indexes a group with Rand.randomInt(group.length), the same call shape the existing method already uses.

I keep getRandomSettings() itself as a uniform draw over SETTINGS, so its distribution does not change. A book case still comes up with probability 2 in 10 there. Anyone who wants a different balance can now draw by type instead.

On edge cases, the enum switch needs a default branch. I only know three constants from this file, and if the enum ever gains a value with no group here, silently returning some other group would hide the gap. So the default throws an IllegalArgumentException naming the type. A null type will throw a NullPointerException from the switch, which I think is acceptable for a programming error and in line with how the rest of the class treats its inputs.

Nothing checks that the wall flag inside each entry agrees with the group it sits in. If someone later adds a free-standing entry to RACKS, the wall draw would hand it out anyway. The group comments say what belongs where, and a test should pin down that every entry returned for onWall true is a rack or a case and every entry for onWall false is a chest. That is probably best done through SETTINGS ids in the test, the way the test suite already iterates that array. A test should also check that SETTINGS still has ten entries in the same order, with chest1 first, and that for each type, enough repeated draws only ever return entries of that type.

Some example values show the difference. Under the current lines, if Rand.randomInt(10) yields 8, the draw returns case1, a wall-mounted book case, even when the spot is open floor. Under the new lines, getRandomSettings(false) calls Rand.randomInt(4) over CHESTS, and a result of 3 gives chest4, which is never a wall piece. getRandomSettings(true) calls Rand.randomInt(6) over WALL_SETTINGS, where index 0 is rack1 and index 5 is case2. getRandomSettings(TreasureChestType.BOOK_CASE) calls Rand.randomInt(2), so a result of 1 yields case2.

Two comments have to follow the change. The file header currently speaks of a single random pick, so I extend it to mention the typed and placement draws and that each group now lives in its own array. The javadoc on getRandomSettings promises that a new entry becomes eligible with no other change. That stays true for an entry added inside an existing group, but a brand-new type would need its own group, a place in the SETTINGS concatenation and a switch case, so I say that. The SETTINGS javadoc keeps the unique-id note and adds that it is assembled from the groups in a fixed order.

@@ -1,5 +1,7 @@
 /*
- * Fixed table of every chest setting, plus a random pick over it. Entries come in three groups:
+ * Fixed table of every chest setting, plus random picks over the whole table, over one type, or
+ * over the settings that fit a spot on or off the wall. Entries come in three groups, each held in
+ * its own array and joined in this order:
  * four treasure chests not placed on the wall, each with distinct sprites for every side and
  * state, then four weapon racks and two book cases placed directly on the wall. The book cases use
  * the same sprite for opened and closed, so opening one changes nothing visible. Entry order also
@@ -11,10 +13,10 @@
 
 public class TreasureChestSettings {
   /**
-   * Each entry lists north opened, north closed, west opened, west closed; ids must stay unique
-   * because lookup returns the first match.
+   * Free-standing treasure chests, never placed on the wall. Each entry in every group lists north
+   * opened, north closed, west opened, west closed.
    */
-  public static final TreasureChestSetting[] SETTINGS = new TreasureChestSetting[] {
+  private static final TreasureChestSetting[] CHESTS = new TreasureChestSetting[] {
       new TreasureChestSetting(
           "chest1",
           TreasureChestType.TREASURE_CHEST,
@@ -50,7 +52,11 @@
           "L2_Chest13.PNG",
           "L2_Chest16.PNG",
           "L2_Chest15.PNG"
-      ),
+      )
+  };
+
+  /** Weapon racks, placed directly on the wall. */
+  private static final TreasureChestSetting[] RACKS = new TreasureChestSetting[] {
       new TreasureChestSetting(
           "rack1",
           TreasureChestType.WEAPON_RACK,
@@ -86,7 +92,11 @@
           "L3_Wall_WeapRack6_EW.PNG",
           "L3_Wall_WeapRack5_NS.PNG",
           "L3_Wall_WeapRack6_NS.PNG"
-      ),
+      )
+  };
+
+  /** Book cases, placed directly on the wall; opened and closed share one sprite. */
+  private static final TreasureChestSetting[] CASES = new TreasureChestSetting[] {
       new TreasureChestSetting(
           "case1",
           TreasureChestType.BOOK_CASE,
@@ -107,11 +117,68 @@
       )
   };
 
+  /** Every setting that is placed on the wall: the weapon racks, then the book cases. */
+  private static final TreasureChestSetting[] WALL_SETTINGS = concat(RACKS, CASES);
+
   /**
-   * The index comes from Rand.randomInt over the table length, so a new entry becomes eligible
-   * with no other change.
+   * Chests, then racks, then book cases; ids must stay unique because lookup returns the first
+   * match, and the groups above must be declared before this line.
+   */
+  public static final TreasureChestSetting[] SETTINGS = concat(CHESTS, RACKS, CASES);
+
+  /**
+   * The index comes from Rand.randomInt over the table length, so a new entry added to an existing
+   * group becomes eligible with no other change; a new type also needs its own group, a place in
+   * SETTINGS and a case in the typed pick.
    */
   public static TreasureChestSetting getRandomSettings() {
     return SETTINGS[Rand.randomInt(SETTINGS.length)];
   }
+
+  /**
+   * Picks uniformly among the settings of one type, so a caller asking for a weapon rack never
+   * gets a chest or a book case.
+   */
+  public static TreasureChestSetting getRandomSettings(TreasureChestType type) {
+    return pick(forType(type));
+  }
+
+  /**
+   * Picks uniformly among the settings that fit the spot: racks and book cases when onWall is
+   * true, free-standing chests otherwise.
+   */
+  public static TreasureChestSetting getRandomSettings(boolean onWall) {
+    return pick(onWall ? WALL_SETTINGS : CHESTS);
+  }
+
+  private static TreasureChestSetting[] forType(TreasureChestType type) {
+    switch (type) {
+      case TREASURE_CHEST:
+        return CHESTS;
+      case WEAPON_RACK:
+        return RACKS;
+      case BOOK_CASE:
+        return CASES;
+      default:
+        throw new IllegalArgumentException("No chest settings for type " + type);
+    }
+  }
+
+  private static TreasureChestSetting pick(TreasureChestSetting[] group) {
+    return group[Rand.randomInt(group.length)];
+  }
+
+  private static TreasureChestSetting[] concat(TreasureChestSetting[]... groups) {
+    int length = 0;
+    for (TreasureChestSetting[] group : groups) {
+      length += group.length;
+    }
+    TreasureChestSetting[] result = new TreasureChestSetting[length];
+    int offset = 0;
+    for (TreasureChestSetting[] group : groups) {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
+  }
 }
